Parceling an Issue is fragile in two ways. Writing it throws at runtime as soon as the fields map holds anything Parcel cannot marshal, such as a typed model object put there by one of the setters. Reading it back uses a class loader that only knows framework classes, so a Parcelable app object stored among the fields cannot be restored. An edited or partly built issue should survive being saved into a Bundle or passed between screens. Every value should come back in the same plain shape the server's JSON gives, and the live fields map must stay unchanged.

Today writeToParcel writes self and key, then hands the whole fields map to parcel.writeMap. The comment next to that call already names the weakness: writeMap sends every value through writeValue, and writeValue only knows a fixed set of types. Anything else makes the write fail at runtime. The private Parcel constructor mirrors this. It reads the two strings, then calls readMap with Object.class.getClassLoader().

For data that came straight from the server, the first half mostly works. Gson fills a Map<String, Object> with its own map implementation, lists, strings, doubles and booleans. writeValue accepts all of these, because the nested maps are at least Maps and the lists are Lists. The danger comes from the setters. setPriority, setIssueType, setAssignee, setFixVersions, setComponents and setProject all take typed model objects and pass them to IssueFieldUtils together with this same map. The helper's code still has to be checked, but it probably stores those objects, or lists of them, directly as map values. If such an object is neither Parcelable nor Serializable, the next writeToParcel throws. That is exactly the moment an edit screen saves its state.

The reading side has a separate fault. The class loader that loaded Object is the framework's boot loader, and it cannot resolve the app's own classes. Issue is itself Parcelable, and getParentTask and getSubTasks return Issue objects built from the map. So it is quite possible that a Parcelable app object ends up as a value. writeValue would record it with its class name, and readValue would then fail to find that class and abort. The fix there is to pass Issue.class.getClassLoader(), the loader that knows every class in the app.

For the write side I considered two other approaches that the code suggests. One is to make every model class Parcelable or Serializable. That scatters the fix across many classes this file has no business changing, and it still depends on each new setter remembering the rule. The other is to flatten the whole fields map to a JSON string and parse it back on read. That changes the parcel layout and throws away Parcel's own handling of values that already work. I prefer to keep writeMap, and with it the existing layout of self, key, then map, and to feed it a converted copy. In that copy every value is already a type Parcel handles.

The conversion walks a value recursively. null, String, String[], Boolean, Integer, Long, Float, Double and Parcelable values pass through unchanged. With the class loader fixed, a Parcelable now round-trips instead of failing on read. Any other Number becomes a double, which is what Gson uses for numbers it reads into an Object. Other CharSequences become strings. Maps become HashMaps of converted values with their keys kept. Collections and object arrays become ArrayLists of converted items. A JsonElement is turned into plain values. Everything else, typically a model object stored by a setter, goes through Gson's toJsonTree and is then converted the same way. The result is the structure Gson would have produced had the same object arrived in a server response.

This way a value set locally ends up looking just like one that was downloaded. The readers in IssueFieldUtils are built for the downloaded shape, so they should cope. Whether any getter checks for the typed object with instanceof instead of reading the map shape still has to be checked. Even if one does, it degrades from a crash on write to a different object on read, which is still a clear improvement.

The converted copy is built fresh for each write. The fields map the activity is holding is not touched, so calling writeToParcel in the middle of an edit does not turn a stored JiraPriority into a map under the caller's feet. That matters because the setters' comment promises that changes show in later getter calls. Those calls must keep seeing whatever the setter stored, not a parcel-friendly replacement.

The Gson instance used for the fallback is a private static final field. Gson skips static fields by default, so the new field does not appear in the request bodies this class probably produces through ApiParams. Its only imports are Gson, JsonElement and JsonPrimitive, plus Guava's Lists next to the Maps already in use and java.util.Collection.

Some edge cases need care. A null fields map used to be written by writeMap as an absent map, and readMap left the fresh HashMap empty. The conversion turns null into an empty map, so the reader ends up with the same empty map. Null values inside the map stay null, and a JsonNull becomes null too. A JSON primitive that is a number becomes a double, a boolean stays boolean and anything else becomes its string form. This again matches Gson's object adapter. String[] passes through so it still comes back as a String[], as it would today. Generic object arrays become lists, because their element types may not be parcelable. After a round trip, nested maps and lists come back as HashMap and ArrayList. That is already true today for the maps Gson produced, so readers relying on the Map and List interfaces see no difference.

Take an issue freshly parsed from JSON, with fields holding "summary" as a string and "priority" as a Gson map with "name" set to "Major". The present lines write and read it fine, and the new lines give the same result. The map is copied into a HashMap with the same keys and values, and readMap returns the same content.

Now take the same issue after setPriority has been called with a JiraPriority object, which IssueFieldUtils probably stores as is. Under the present lines, writeMap reaches that object, finds no matching type and throws, so saving state fails. Under the new lines, toJsonTree turns the object into a JsonObject, which becomes a HashMap of its serialized fields. writeMap succeeds, and after reading, "priority" holds a map shaped like the downloaded one. A third case is an Issue stored as a value. Today it writes but cannot be read back through the boot class loader. With the app's loader it is rebuilt by CREATOR.

Some comments need updating. The note by writeMap said unsupported values make writing fail, which stops being true, so it now says why a converted copy is written and that the live map stays intact. The note in the constructor gains a sentence on why the loader has to be the app's. The header note gains a sentence saying values are converted before parceling.

A test should pin down several things. An issue whose fields hold a non-parcelable object survives writeToParcel, and after a round trip that field is a map with the object's serialized field names. The original fields map still holds the original object after writing. A nested Issue value comes back as an Issue. Plain server-shaped data comes back equal to the input. An issue with a null fields map comes back with an empty one.

@@ -1,18 +1,24 @@
 /*
  * Holds one issue as its self link, its key and a loosely typed map of field values. It can be
  * passed through an Android Parcel. Each typed getter and setter hands the map to IssueFieldUtils,
- * so reads, writes and parceling all work on that one map.
+ * so reads, writes and parceling all work on that one map. Before parceling, values Parcel cannot
+ * write directly are copied into plain maps, lists, strings, numbers and booleans.
  */
 package com.ixnenix.jira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.ixnenix.jira.data.IssueFieldUtils;
 import com.ixnenix.jira.network.ApiParams;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,13 @@
     @SerializedName("fields")
     public Map<String, Object> fields;
 
+    /**
+     * Used only to turn field values Parcel cannot write, such as typed model objects, into the
+     * plain JSON shape (maps, lists, strings, doubles and booleans) the server sends. It is static,
+     * so it never takes part in serializing this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public Issue() {
         // Starts with an empty map so setters can write into it before any data arrives.
         fields = Maps.newHashMap();
@@ -42,8 +55,9 @@
         this.key = in.readString();
         this.fields = Maps.newHashMap();
         // Parcel rebuilds each map value from the type tag writeValue stored, using the given
-        // class loader for any Parcelable values.
-        in.readMap(this.fields, Object.class.getClassLoader());
+        // class loader for any Parcelable values. It must be the app's loader: the one that loads
+        // Object only knows framework classes, so app Parcelables kept in fields could not be found.
+        in.readMap(this.fields, Issue.class.getClassLoader());
     }
 
     /**
@@ -68,9 +82,101 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.self);
         parcel.writeString(this.key);
-        // writeMap writes every value with writeValue, so each value in fields must be a type
-        // Parcel supports, or writing fails at runtime.
-        parcel.writeMap(fields);
+        // writeMap writes every value with writeValue, which fails at runtime on types Parcel does
+        // not support. Values are therefore written from a converted copy that holds only
+        // supported types; the live fields map is left untouched.
+        parcel.writeMap(toParcelableMap(fields));
+    }
+
+    /**
+     * Copies a map into a HashMap whose values Parcel can write, keeping every key. A null map
+     * becomes an empty one, which is what reading an absent map leaves in fields anyway.
+     */
+    private static Map<Object, Object> toParcelableMap(Map<?, ?> source) {
+        Map<Object, Object> result = Maps.newHashMap();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), toParcelableValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value itself when Parcel can write it, otherwise a copy made of plain maps,
+     * lists, strings, numbers and booleans.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof String[]
+                || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Other numbers, such as Gson's lazily parsed ones, are written as doubles, the type
+            // Gson itself uses for numbers read into an Object.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return toParcelableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> result = Lists.newArrayList();
+            for (Object item : (Collection<?>) value) {
+                result.add(toParcelableValue(item));
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            List<Object> result = Lists.newArrayList();
+            for (Object item : (Object[]) value) {
+                result.add(toParcelableValue(item));
+            }
+            return result;
+        }
+        if (value instanceof JsonElement) {
+            return fromJson((JsonElement) value);
+        }
+        // Anything else, such as a model object a setter stored, becomes the same plain structure
+        // Gson would have produced had the value arrived from the server.
+        return fromJson(PARCEL_GSON.toJsonTree(value));
+    }
+
+    /**
+     * Turns a JSON tree into the plain values Gson uses when reading into an Object: null,
+     * booleans, doubles, strings, lists and maps.
+     */
+    private static Object fromJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+            return primitive.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> result = Lists.newArrayList();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(fromJson(item));
+            }
+            return result;
+        }
+        Map<Object, Object> result = Maps.newHashMap();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            result.put(entry.getKey(), fromJson(entry.getValue()));
+        }
+        return result;
     }
 
     /**
